A form built with this panel is one flat list of rows. Dialogs whose settings fall into several groups have no way to show where one group ends and the next begins. They either run everything together or split the form into several separate panels, and those panels no longer share a column width. We want the form itself to hold a group heading: a bold title with a horizontal rule under it, across both columns. It should also be possible to show only the rule, and the grouped rows should stay in the same aligned grid.

Today the panel knows two kinds of row. addRow with a label puts the label in column 0 and the field in column 1, both on the current nextRow. addRow with a null label spans the field across both columns using fullRowConstraints. Every call uses exactly one grid row and bumps nextRow by one. Nothing else ever claims a row, and the filler JLabel sits on row 99 with weighty 1.0 so that spare height collects below the form.

So the only way a caller can make a visual break is to create several LabelPanel instances and stack them. The print setup dialog probably does this with its cell, font and GPS panels. Each of those panels is its own GridBagLayout, so the label column of one is sized independently of the others. The fields then start at different x positions from group to group. A heading placed inside the same grid avoids that, because all rows share one column 0 width.

Instead of adding another addRow variant, I give the panel a dedicated method, addSection(String title). Callers could in principle build a heading themselves by passing a bold JLabel as a full-width field to addRow(null, ...). But that gives it fieldInsets and horizontal fill, and it also forces every caller to repeat the font and separator set-up. The panel already owns the spacing conventions, so it should own the heading look too. The existing addRow signature and behaviour stay exactly as they are, so the preferences, print setup and cell panels keep working unchanged.

The heading is two grid rows: a bold JLabel and, under it, a JSeparator. Both span gridwidth 2 from gridx 0 and anchor NORTHWEST. The separator gets HORIZONTAL fill so it runs the full panel width. The title uses NONE so it keeps its natural size. I use two new constraint objects, sectionTitleConstraints and separatorConstraints, in the same style as the three existing shared objects. Only gridy and insets change per call. The file's own comment already relies on GridBagLayout copying constraints on add, so reusing the objects is safe.

For the bold face I derive the font from the label's own font with deriveFont(Font.BOLD). That keeps the look-and-feel's family and size instead of hard-coding either. This needs java.awt.Font, and javax.swing.JSeparator for the rule. Those are the only new imports.

Spacing needs a little care. Ordinary rows have a top inset of 5. A heading in the middle of a form should stand further off the rows above it, so I give it a top gap of 15. If the section is the very first thing in the panel, nextRow is 0 and a 15 gap would leave an odd hole at the top, so there it drops to 5 to match a normal first row. The rule sits 2 pixels under its title. When the title is null or empty, only the rule is added, and it takes the larger gap itself so the break is still visible. These insets are fixed and do not follow the Insets passed to the two-argument constructor. Those arguments are documented as applying to label, field and full-width rows, and I extend that constructor comment to say section headings keep their own spacing.

For example, take a fresh panel, then addSection("Cells") followed by addRow(labelA, fieldA). The title lands on row 0 with a top inset of 5, the rule on row 1 with top inset 2, and labelA and fieldA on row 2. nextRow ends at 3. Under the present code the only option would be addRow(null, someLabel) on row 0 and labelA on row 1, with no rule and plain-weight text. Second case: after three ordinary rows, addSection(null) puts a rule alone on row 3 with a top inset of 15 and leaves nextRow at 4.

Because a section consumes one or two grid rows, two comments become inaccurate. The nextRow javadoc says the counter rises by one on every addRow call. That is still true, but it now also rises on addSection, and I say so. The filler comment says it stays below the form as long as fewer than 99 rows are added. It now has to speak of grid rows used, since a section takes one or two of them. The 99 limit itself does not move. Relocating the filler is a separate concern.

Edge cases worth pinning in a test: an empty string title behaves like null and yields only the separator, advancing nextRow by one. A non-empty title advances it by two. A section at the very top uses the 5 inset, while one after any row uses 15. Repeated sections in a row each get their own rows and do not overwrite each other, since gridy always comes from the counter. The bold label's font is bold and its size equals the default JLabel font size. The separator's constraints read back from the layout show HORIZONTAL fill and gridwidth 2.

A test can build a LabelPanel and add a section and a row. It then checks the component count, which includes the filler. Using the GridBagLayout's getConstraints for each child, it confirms the gridy values 0, 1 and 2 and the insets described above. The same checks with addSection(null) first should show a single separator at row 0 with a top inset of 5.

@@ -6,6 +6,7 @@
  */
 package galsatra.GUI;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import galsatra.core.AppLogger;
 
@@ -24,9 +26,11 @@
     private GridBagConstraints labelConstraints = new GridBagConstraints();
     private GridBagConstraints fieldConstraints = new GridBagConstraints();
     private GridBagConstraints fullRowConstraints = new GridBagConstraints();
+    private GridBagConstraints sectionTitleConstraints = new GridBagConstraints();
+    private GridBagConstraints separatorConstraints = new GridBagConstraints();
     /**
      * Next free grid row. It starts at 0 and rises by one on every addRow call, whether or not the
-     * row has a label.
+     * row has a label, and by one or two on every addSection call.
      */
     private int nextRow = 0;
 
@@ -44,7 +48,8 @@
 
     /**
      * Runs init first, so the insets given here replace the ones init set. A null argument means
-     * zero insets, and fieldInsets also applies to full-width rows.
+     * zero insets, and fieldInsets also applies to full-width rows. Section headings keep their own
+     * fixed spacing.
      */
     public LabelPanel(Insets labelIsets, Insets fieldInsets) 
     {
@@ -82,8 +87,8 @@
 
         GridBagConstraints fillerConstraints = new GridBagConstraints();
         fillerConstraints.gridx = 0;
-        // Row 99 keeps the filler below the form rows as long as fewer than 99 rows are added. Its
-        // vertical weight absorbs any extra height.
+        // Row 99 keeps the filler below the form rows as long as fewer than 99 grid rows are used;
+        // a section takes one or two of them. Its vertical weight absorbs any extra height.
         fillerConstraints.gridy = 99;
         fillerConstraints.insets = new Insets(5, 0, 0, 0);
         fillerConstraints.weighty = 1.0D;
@@ -102,6 +107,14 @@
         this.fullRowConstraints.insets = new Insets(5, 0, 0, 0);
         this.fullRowConstraints.anchor = GridBagConstraints.NORTHWEST;
         this.fullRowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.sectionTitleConstraints.gridx = 0;
+        this.sectionTitleConstraints.gridwidth = 2;
+        this.sectionTitleConstraints.anchor = GridBagConstraints.NORTHWEST;
+        this.sectionTitleConstraints.fill = GridBagConstraints.NONE;
+        this.separatorConstraints.gridx = 0;
+        this.separatorConstraints.gridwidth = 2;
+        this.separatorConstraints.anchor = GridBagConstraints.NORTHWEST;
+        this.separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
     }
 
     // Add row method
@@ -125,4 +138,36 @@
         ++this.nextRow;
         return;
     }
+
+    /**
+     * Starts a new group of rows with a bold heading and a horizontal rule beneath it, both
+     * spanning the two columns. A null or empty title adds only the rule. The heading and the rule
+     * take one grid row each. A section that opens the panel sits as close to the top as a normal
+     * row; later sections stand further off the rows above them.
+     */
+    public final void addSection(String title)
+    {
+        int topGap = (this.nextRow == 0) ? 5 : 15;
+        boolean hasTitle = (title != null) && (title.length() > 0);
+
+        if (hasTitle) {
+            JLabel titleLabel = new JLabel(title);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            this.sectionTitleConstraints.insets = new Insets(topGap, 0, 0, 0);
+            this.sectionTitleConstraints.gridy = this.nextRow;
+            this.add(titleLabel, this.sectionTitleConstraints);
+            ++this.nextRow;
+        }
+
+        // Without a title the rule itself carries the gap to the rows above
+        if (hasTitle) {
+            this.separatorConstraints.insets = new Insets(2, 0, 0, 0);
+        }
+        else {
+            this.separatorConstraints.insets = new Insets(topGap, 0, 0, 0);
+        }
+        this.separatorConstraints.gridy = this.nextRow;
+        this.add(new JSeparator(), this.separatorConstraints);
+        ++this.nextRow;
+    }
 }
